The sector call tests claim more than they check. The board-list test says a click opens SubBlockActivity "with the row's position", but it only clicks row 0. An adapter that always sends 0, or that keeps the position and texts of the row a recycled view first showed, would still pass. The catalogue test only counts what AppState holds under "block", so three unrelated entries would pass too. The tests should catch these faults: a later row, bound fresh or into a recycled view, must show its own texts and open with its own position, and the cache must hold the grouped sectors.

Right now the board-list test puts one reply dated now into the store and loads the list through HotPostLoader. It waits for the message with what 10000, binds position 0 with a new HotPostListAdapter and a null convertView, and checks the three texts of that row. Then it clicks the row and reads blockPos and mBlockListData from the started Intent. Every part of the adapter check runs on row 0, and that is the weakness. The adapter almost certainly sets a click listener per row and puts the position into the extras. A listener that always sends 0, or that keeps the position from when the view was first inflated, gives exactly what this test expects. The same goes for a getView that sets the texts only when it inflates a new view: with a null convertView it always inflates, so that path is never tried.

To take a concrete case: with the current code, binding position 0 and clicking gives blockPos 0. If the adapter mistakenly used a field that stays at 0, the result would still be 0 and the test would pass. With the new case, binding position 1 and clicking must give blockPos 1. Binding position 1 into the view that row 0 returned, then clicking it, must also give 1, not the 0 that view was first bound to. The subject, user-name and stats lines of that recycled view must match a row-1 view bound fresh.

I do not want to hard-code row 1's subject. The second test shows the catalogue's second sector starting with "手机玩机", but I cannot be sure the board list from blockforumnew is in the same order. Comparing the recycled view with a freshly bound row 1 avoids that guess and still proves that every text was replaced. The one assumption I keep is that rows 0 and 1 have different subjects. That is probably true of any board list. I assert it with assertNotEquals, so a store where they were equal would fail loudly instead of making the recycling check pass without proving anything. That needs a new static import from org.junit.Assert.

The loading code is needed in two tests now: adding today's reply, calling requestHotPosts, waiting, checking what 10000 and casting obj. I move it into a private method, loadBoards, that takes the activity and returns the boards. That keeps the first test's assertions exactly as they are (size 3, "闲聊", the row texts, the stats line ending in "1" and "7", the click checks) while the new test reuses the same setup. The unchecked cast moves there under @SuppressWarnings("unchecked"). The comment about what 10000 moves with the assertion it explains. A small static text(View, int) helper reads a TextView's text so the comparisons in the new test stay short. The first test keeps its own inline casts, because I change none of its checks.

Both getNextStartedActivity calls matter. Robolectric's shadow hands out started intents in order and removes each one as it goes, so the first call after clicking the fresh view gives that view's Intent and the second gives the recycled view's. I check the class name and blockPos for the first. For the second I check blockPos and that mBlockListData still holds all three boards, because the existing test says the whole list travels with the click.

I use a separate test method for this rather than adding to the existing one. The existing test reads as the plain path that other packages use, and a failure in recycling should be named as such in the report. Messages are an instance field and JUnit creates a fresh instance per test, so the new test starts with an empty list and waits for its own 10000 message. The store is presumably reset per test by TestForum.Case, the same way the two present tests already rely on it.

The catalogue test has the same kind of gap at its end. It reads loadObject("block") as a List and checks only that its size is 3. A manager that cached the raw forum rows, or cached the sectors unsorted, would still pass if the count happened to be 3. The comment says the same three sectors are cached. So I keep the size check and add two more: the first cached entry is named "社区", and the second sector's first forum is "手机玩机". These are the same values the test already expects from getBlockList. This assumes the cached elements are SectorInfo objects, which the comment implies and which AppState probably keeps as the objects it was given. If they came back as some other type, the cast would fail, and that would be a real difference worth seeing.

Edge cases: if the adapter ignores convertView and always inflates, the recycled call simply returns a new view. The checks still hold for that view and the test passes, which is correct because there is nothing stale to catch. If the adapter reuses the view but reads its ViewHolder from the tag, the texts must still be overwritten, and that is what the comparison pins down. I do not click the row 0 view after rebinding it, because once recycled it correctly belongs to row 1.

The header comment at the top of the file describes each test in order, so it has to be rewritten. It should say that the second test binds a later row, also into a recycled view, and checks its texts and click position. The catalogue test becomes the third, and its sentence should say the same sectors, not just three, are saved under "block". The comment inside the catalogue test also changes to say order is checked.

Nothing in the production code changes. No existing assertion is loosened or dropped. The first test still checks every value it checked before, and the only difference is that its loading lines now sit in the helper. The new checks are where regressions in position handling, view recycling and cache contents would now fail.

@@ -2,13 +2,15 @@
  * Calls the sector classes the way other packages do and checks what they send back through a
  * Handler. setUp makes a main-looper Handler that copies every message into messages, and each
  * test waits until one arrives. The first test loads the board list with HotPostLoader, binds a
- * row with HotPostListAdapter and follows its click into SubBlockActivity. The second loads the
- * grouped sector catalogue with BlockListManager and checks that it is also saved in AppState
- * under "block".
+ * row with HotPostListAdapter and follows its click into SubBlockActivity. The second binds a
+ * later row, also into a recycled row view, and checks that the texts and the position sent on
+ * click belong to that row. The third loads the grouped sector catalogue with BlockListManager
+ * and checks that the same sectors, in the same order, are also saved in AppState under "block".
  */
 package com.briteza.android.bbs.sector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +59,30 @@
         };
     }
 
-    @Test
-    public void boardListRowsShowCountsAndOpenTheBoard() {
+    /** Adds a reply dated today, loads the board list into tab and returns the boards that arrived. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ForumInfo> loadBoards(Activity tab) {
         JsonObject post = new JsonObject(); // a reply today counts in "today"
         post.addProperty("pid", "99");
         post.addProperty("tid", "3");
         // dateline is in seconds and set to now, so the reply counts as today.
         post.addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000));
         store.list("posts").add(post);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         new HotPostLoader(tab, handler, false).requestHotPosts(AppUtils.getBaseUrl() + "apkapi/blockforums.php?mod=blockforumnew");
         TestForum.waitFor(() -> !messages.isEmpty());
         // what 10000 carries the board list, here three boards.
         assertEquals(10000, messages.get(0).what);
-        ArrayList<ForumInfo> boards = (ArrayList<ForumInfo>) messages.get(0).obj;
+        return (ArrayList<ForumInfo>) messages.get(0).obj;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void boardListRowsShowCountsAndOpenTheBoard() {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ForumInfo> boards = loadBoards(tab);
         assertEquals(3, boards.size());
         assertEquals("闲聊", boards.get(0).types.get(0).name5);
         View row = new HotPostListAdapter(tab, boards, handler).getView(0, null, new LinearLayout(tab));
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void laterAndRecycledRowsShowTheirOwnBoardAndPosition() {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ForumInfo> boards = loadBoards(tab);
+        HotPostListAdapter adapter = new HotPostListAdapter(tab, boards, handler);
+        LinearLayout parent = new LinearLayout(tab);
+        View first = adapter.getView(0, null, parent);
+        View fresh = adapter.getView(1, null, parent);
+        // Row 1 is another board than row 0, so texts left over from row 0 would show below.
+        assertNotEquals(text(first, R.id.postsubject), text(fresh, R.id.postsubject));
+        // Binding row 1 into the view that showed row 0 must replace every text of row 0.
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals(text(fresh, R.id.postsubject), text(recycled, R.id.postsubject));
+        assertEquals(text(fresh, R.id.postuserName), text(recycled, R.id.postuserName));
+        assertEquals(text(fresh, R.id.postData), text(recycled, R.id.postData));
+        // Both clicks carry position 1, never the 0 the recycled view was first bound to.
+        fresh.performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SubBlockActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("blockPos", -1));
+        recycled.performClick();
+        Intent reopened = shadowOf(tab).getNextStartedActivity();
+        assertEquals(1, reopened.getIntExtra("blockPos", -1));
+        assertEquals(3, ((List<?>) reopened.getSerializableExtra("mBlockListData")).size());
+    }
+
+    @Test
     public void sectorCatalogueForComposeIsGroupedAndCached() {
         BlockListManager manager = new BlockListManager(Robolectric.buildActivity(Activity.class).get(), handler, false);
         manager.requestBlockList(AppUtils.blockForumUrl, 550);
@@ -100,7 +138,10 @@
         assertEquals("社区", sectors.get(0).name);
         assertEquals("综合讨论", sectors.get(0).forums.get(0).name3);
         assertEquals("手机玩机", sectors.get(1).forums.get(0).name3);
-        // The same three sectors are also cached in AppState under "block".
-        assertEquals(3, ((List<?>) AppState.getInstance().loadObject("block")).size());
+        // The same three sectors, in the same order, are also cached in AppState under "block".
+        List<?> cached = (List<?>) AppState.getInstance().loadObject("block");
+        assertEquals(3, cached.size());
+        assertEquals("社区", ((SectorInfo) cached.get(0)).name);
+        assertEquals("手机玩机", ((SectorInfo) cached.get(1)).forums.get(0).name3);
     }
 }
